While a series row is being reordered, each Up or Down press moves it by only one slot. Bringing a row from the bottom of a long list to the top takes one press per position, which is tedious on a TV remote. Channel Up or Page Up should take the row straight to the first slot, and Channel Down or Page Down to the last. The other rows must keep their relative order.

On a key-down event for the active row, the handler's condition for a move compares the key with `Key.DirectionUp` and `Key.DirectionDown` only. The target index `to` is then always `from - 1` or `from + 1`, so a row in slot 30 needs 29 presses to become the first. Every one of those presses also stores the complete order again. Channel Up, Channel Down, Page Up and Page Down fail the condition and fall to the else branch, so they never move the row. They suit this purpose because they already suggest a larger step in the same direction, and many remotes or keyboards have at least one of the two pairs.

The simplest idea is to set `to` to 0 or to the last index and leave `Collections.swap` in place, but that gives the wrong result over a distance. With labels [A,B,C,D,E] and E as the active row, swapping with slot 0 gives [E,B,C,D,A], which throws A to the bottom although the user never touched it. Taking the label out and inserting it at `to` gives [E,A,B,C,D], which is what carrying a row to the top should mean. For neighbouring slots, both operations have the same result: Up on B in [A,B,C] gives [B,A,C] either way. One removal and insertion can therefore serve both the single step and the jump, and the `Collections` import is no longer needed for the swap.

A jump brings a case that a single step cannot produce, namely a target equal to the current slot. If A is already first and Channel Up arrives, `from` and `to` are both 0 and the existing bounds check would pass. The handler would then save an unchanged order and increment `VodOrder.version` for nothing, and a held key would repeat that on each key-down event. I therefore also require `to != from`, which keeps the rule that the version only changes when a new order is stored. A label that is not found still gives `from` as -1 and is rejected by the existing `from >= 0` check, whichever key was pressed.

The stored form does not need to change. The moved list still goes through the same merge with the remaining stored labels, and it is written as newline-joined text under the same preference key. The comments that speak of a swap do need new wording, because a jump is not a swap.

A test should pin down that, from [A,B,C,D,E], Channel Up on E gives [E,A,B,C,D] and Page Down on B gives [A,C,D,E,B]. It should also check that Up on B in [A,B,C] still gives [B,A,C], and that Channel Up on the first row leaves both the order and `VodOrder.version` untouched.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
-import java.util.Collections
 
 // Two lambda capture shapes in one class, chosen by classId.
 class LiveTabMenuHandler : Function1<Any, Any> {
@@ -67,7 +66,11 @@
                     val upKey = Key.DirectionUp
                     val isUp = key == upKey
                     val downKey = Key.DirectionDown
-                    if (isUp || key == downKey) {
+                    // Channel Up/Page Up carry the row to the first slot, Channel Down/Page Down
+                    // to the last one.
+                    val toFirst = key == Key.ChannelUp || key == Key.PageUp
+                    val toLast = key == Key.ChannelDown || key == Key.PageDown
+                    if (isUp || key == downKey || toFirst || toLast) {
                         // Only raw series rows (kind 2) of the same playlist take part, in their
                         // current list order.
                         val series = list.filter { it.kind == 2 && it.raw && it.pl == cat.pl }
@@ -76,12 +79,20 @@
                         val order = ArrayList(names)
                         val from = order.indexOf(cat.label)
                         // Up moves one slot earlier and down one later; for example, with labels
-                        // [A,B,C] and this row B, up gives [B,A,C].
-                        val to = from + (if (isUp) -1 else 1)
-                        // nur innerhalb der Serien-Einträge tauschen
-                        if (from >= 0 && to >= 0 && to < order.size) {
-                            Collections.swap(order, from, to)
-                            // Stored labels of this kind outside the swapped set keep their
+                        // [A,B,C] and this row B, up gives [B,A,C]. A jump to the first slot with
+                        // this row C gives [C,A,B].
+                        val to = when {
+                            toFirst -> 0
+                            toLast -> order.lastIndex
+                            isUp -> from - 1
+                            else -> from + 1
+                        }
+                        // nur innerhalb der Serien-Einträge verschieben; a jump from the slot the
+                        // row already holds changes nothing and is not stored.
+                        if (from >= 0 && to >= 0 && to < order.size && to != from) {
+                            // Take out and reinsert, so the rows in between keep their order.
+                            order.add(to, order.removeAt(from))
+                            // Stored labels of this kind outside the reordered set keep their
                             // relative order and are appended after it, so the series rows come
                             // first in the saved order.
                             val rest = (VodOrder.orders[kind] ?: emptyList()).filter { it !in order }
@@ -89,7 +100,7 @@
                             VodOrder.orders = VodOrder.orders + (kind to merged)
                             ctx.applicationContext.getSharedPreferences("zapy_vod_order", 0).edit()
                                 .putString(if (kind == Kind.SERIES) "S" else "M", merged.joinToString("\n")).apply()
-                            // version is only incremented when a swap was actually stored.
+                            // version is only incremented when a move was actually stored.
                             VodOrder.version++
                         }
                     } else {
